When phone authentication succeeds, the number the user actually verified is thrown away. The receiver gets the session and an empty holder, so it cannot tell whether the user confirmed the number the app asked about or typed a different one on the way. Signup and profile editing both need that, or they risk saving a number nobody verified. Make the requested and the verified number available with the authentication outcome, along with a simple answer to whether they clearly differ. Formatting or a missing country code must not count as a difference. Existing callers and the OAuth Echo values stay as they are.

The success listener in authenticateDigits is given two things, the DigitsSession and a String number, and relays only the first. The call to callbackInteractor.digitsAuthSucceded passes the session and digitsTwitterOauth, and the number parameter is never read. That parameter also has the same name as the argument of authenticateDigits, so inside the listener it hides the requested number. Both values are at hand in the same method, and neither reaches the receiver.

That matters because the number handed to authenticateDigits is only a starting point for the flow. The user can probably change it on the Digits screen before asking for the code. If the app asks about one number and the user confirms another, today's success looks exactly the same in both cases, and a receiver that goes on to save the number from its own form saves one that was never confirmed.

The natural carrier is the holder. DigitsTwitterOauth is created at the top of authenticateDigits, returned to the caller and captured by the listener, so one instance already spans the whole attempt. The present comment says it is still empty when the interactor is told, which makes its only use at that moment a promise of later content. Putting the two numbers there gives it something useful to deliver.

The other obvious route is a third argument on digitsAuthSucceded in the interactor interface. I decide against it because the signup and profile presenters both implement that method with the session and the holder, and they would stop compiling until they changed too. New fields on the holder reach the same receivers through a parameter they already have, and each can start reading them when it is ready.

So the holder gets requestedNumber, set as soon as it is created, and verifiedNumber, set in onSuccess before the interactor is called. The order matters, since a receiver that looks at the holder inside its callback must find the value there. I also rename the listener's parameter to verifiedNumber, which ends the hiding and makes the assignment hard to get wrong. On failure nothing sets verifiedNumber, so it stays null.

Handing over two raw strings is not quite enough. The requested number may come from a form with spaces, brackets or no country code, while the verified one is probably in international form. A plain equals would report a difference for nearly every such user. I want the comparison in one place, so the holder also gets isOtherNumberVerified, which relies on PhoneNumberUtils.compare from the platform. That method ignores separators and is lenient about country and trunk prefixes, which is the tolerance wanted here.

Take a request for "+1 202 555 0143" where the user confirms the same line and the listener receives "+12025550143". Under the present lines the receiver gets a holder with echoAuth and echoUrl null and nothing else. Under the new lines it also finds both strings, and isOtherNumberVerified returns false because only the separators differ. If the listener receives "+12025550199" instead, the present lines give the receiver the same empty holder as before, whereas the new method returns true because the last digits disagree.

The answer has to be careful when there is nothing sensible to compare. The requested number can be null or empty, and it may be only a country code meant to preselect the country. With "+44" requested and a full British number verified, a direct comparison would claim a mismatch although the user did just what was expected. I therefore treat a value with fewer than seven digits as not comparable and return false. Seven is my choice of threshold, low enough to keep ordinary local numbers and well above any country code.

That makes false mean that no clear difference is known, not that a match is proven. I prefer this direction because the likely use is a warning or a second look, and a false alarm on a correctly verified number would be worse than silence when data is missing. Both fields stay public, so a receiver that needs a stricter rule can apply its own. The method comment has to state this plainly, since the name alone could be read as a guarantee.

There is one trap in how receivers work today. The signup presenter calls the digitsAuthSucceded overload that allocates a fresh holder, and the profile presenter creates its own before filling it. Those holders never pass through authenticateDigits, so their number fields remain null and isOtherNumberVerified returns false on them. I do not try to guess the numbers from the session there. Instead the comment on the allocating overload says that its holder carries no numbers, and points to the overload that takes the holder handed to the interactor.

Existing callers keep compiling, because no signature changes and the two echo fields keep their names and types. What they could notice is that the holder returned by authenticateDigits is no longer entirely empty, since requestedNumber is filled from the start. It still has to be checked that nobody turns the whole holder into a request body by reflection, as two more fields would then travel along. It is more likely that the two echo strings are read individually.

The comments need the same care as the code. The opening description says an empty DigitsTwitterOauth is returned, and the listener comment says the holder is still empty on success; both become false and have to speak of the echo pair only. The description of the holder class should say that it can carry phone numbers, and that only a holder from authenticateDigits does.

Tests should pin down the comparison first: the same number with and without separators, a national form against its international form, two numbers that end differently, and null, empty and "+44" as the requested value. Since the comparison uses a platform class, they need to run on a device or with a real implementation of it. A second group should drive the listener and assert that verifiedNumber is already set when the interactor's callback runs, that it stays null after onFailure, and that echoAuth and echoUrl are still null at that point.

@@ -2,13 +2,16 @@
  * Starts Digits phone-number authentication and pulls OAuth Echo credentials from the resulting
  * session. authenticateDigits clears any active session, builds the request with the application's
  * auth callback and the phone number, and registers an application listener that relays success or
- * failure to the caller's interactor. It returns an empty DigitsTwitterOauth at once. The caller
- * fills that holder later by passing the session to digitsAuthSucceded, which signs the session
- * token with the Twitter auth config and copies the echo URL and credentials headers into it.
+ * failure to the caller's interactor. It returns a DigitsTwitterOauth at once, holding only the
+ * number that was asked for. The number that was verified is added on success, before the
+ * interactor is told, so that the two can be compared. The caller fills the OAuth Echo pair later
+ * by passing the session to digitsAuthSucceded, which signs the session token with the Twitter
+ * auth config and copies the echo URL and credentials headers into the holder.
  */
 package com.elladex.android.main.account.digittwitter;
 
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
 
 import com.digits.sdk.android.AuthConfig;
 import com.digits.sdk.android.Digits;
@@ -30,9 +33,14 @@
     private static final String OAUTH_CREDENTIALS_KEY = "X-Verify-Credentials-Authorization";
     private static final String OAUTH_URL_KEY = "X-Auth-Service-Provider";
 
+    /**
+     * Starts authentication for the given number. The returned holder is the same instance that
+     * the interactor receives on success, where it also carries the verified number.
+     */
     public static DigitsTwitterOauth authenticateDigits(@NonNull final DigitsAuthCallbackInteractor callbackInteractor, String number) {
 
         final DigitsTwitterOauth digitsTwitterOauth = new DigitsTwitterOauth();
+        digitsTwitterOauth.requestedNumber = number;
 
         // Starts the flow without any previously active session.
         Digits.clearActiveSession();
@@ -45,9 +53,12 @@
         ((EllaDexApplication)EllaDexApplication.getAppContext()).setDigitsAuthListener(new EllaDexApplication.DigitsAuthListener() {
 
             @Override
-            public void onSuccess(DigitsSession digitsSession, String number) {
+            public void onSuccess(DigitsSession digitsSession, String verifiedNumber) {
 
-                // The holder is still empty here; its fields are filled only when the receiver
+                // Set before the interactor is told, so it can compare the numbers right away.
+                digitsTwitterOauth.verifiedNumber = verifiedNumber;
+
+                // The echo fields are still empty here; they are filled only when the receiver
                 // passes this session to digitsAuthSucceded.
                 callbackInteractor.digitsAuthSucceded(digitsSession, digitsTwitterOauth);
 
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Allocates a fresh holder and fills it from the session.
+     * Allocates a fresh holder and fills it from the session. The fresh holder carries no phone
+     * numbers; to keep them, pass the holder given to the interactor to the other overload.
      */
     public static DigitsTwitterOauth digitsAuthSucceded(DigitsSession digitsSession) {
 
@@ -126,10 +138,56 @@
 
     /**
      * Holds the OAuth Echo pair, the service provider URL and the authorization header, for
-     * passing on together.
+     * passing on together. A holder that comes from authenticateDigits also carries the phone
+     * numbers of that attempt.
      */
     public static class DigitsTwitterOauth {
+
+        /**
+         * A value with fewer digits is taken for a prefix, such as a country code, and not for a
+         * number that can be compared.
+         */
+        private static final int MIN_NUMBER_DIGITS = 7;
+
         public String echoAuth;
         public String echoUrl;
+
+        /**
+         * The number passed to authenticateDigits, exactly as given.
+         */
+        public String requestedNumber;
+
+        /**
+         * The number reported on success; null until then.
+         */
+        public String verifiedNumber;
+
+        /**
+         * Tells whether the user clearly verified another number than the requested one.
+         * Separators and a missing country code do not count as a difference. False does not
+         * prove a match: it is also the answer when either number is missing or too short.
+         */
+        public boolean isOtherNumberVerified() {
+            if (!isComparable(requestedNumber) || !isComparable(verifiedNumber)) {
+                return false;
+            }
+
+            return !PhoneNumberUtils.compare(requestedNumber, verifiedNumber);
+        }
+
+        private static boolean isComparable(String number) {
+            if (number == null) {
+                return false;
+            }
+
+            int digits = 0;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits++;
+                }
+            }
+
+            return digits >= MIN_NUMBER_DIGITS;
+        }
     }
 }
